The account login settings view model can bind a WeChat account and unbind one, but it has no way to replace the bound account with another. A caller has to send the unbind intent, wait for the unbound state and then send the bind intent, so the loading indicator goes away and comes back in the middle. We want a single intent that switches accounts under one uninterrupted loading. If the old account is unbound but the new one cannot be bound, the screen must be told that nothing is bound now, along with the error message. Plain bind and unbind must behave as they do today.

The view model turns each intent into exactly one network call. As the file header says, every call shows loading, hides it in both callbacks, emits a ViewState when it succeeds and shows a toast when it does not. That fits a single bind or a single unbind. Replacing one WeChat account with another needs both calls in order, and ViewIntent has only BindWechat and UnBindWechat, each carrying one request.

A caller who wants to switch today therefore has to coordinate the two intents from outside. It sends UnBindWechat, waits for UnboundState, remembers that this unbind belongs to a switch, and then sends BindWechat. Loading is hidden after the first call and shown again for the second. The caller also has to tell a deliberate unbind apart from the first half of a switch, although both arrive as the same state. The sequence belongs in the view model, which already owns the calls and the loading.

I add one intent, SwitchWechat, which carries an UnBindThirdAccountRequest and a BindThirdAccountRequest. Its branch shows loading once and sends the unbind. Only when that response has success equal to true does it go on to the bind, and loading stays up in between. The bind half lives in a private function, bindAfterUnbind, because nesting a second requestData call inside the first one's success lambda would be hard to read. The order is unbind first because the server probably refuses a second WeChat account while one is still bound. That is an assumption about the backend and should be checked.

The case that needs care is the half-finished switch. Once the unbind has succeeded, the old account is gone, whatever happens next. If the bind is then rejected or throws, a toast alone would leave the screen showing an account that is no longer bound. So both failure paths of bindAfterUnbind emit UnboundState and then show the message. When the whole switch succeeds, I emit only BindWechat with the new user info, and no UnboundState in between, because the unbound moment is of no interest to the screen at that point.

If the unbind itself fails, nothing has visibly changed, so the branch hides loading, shows the message and never sends the bind request. One ambiguity remains: a thrown error such as a timeout can hide an unbind that the server did carry out. I treat it as a failure, because the client has no evidence that the account is gone, and emitting UnboundState there would be a guess. A bind response with success equal to true but null data counts as a failure too, since ViewState.BindWechat needs a non-null UserInfoBean. In that case UnboundState is emitted even though the server may have bound the account, and a later refresh of the user info would have to correct it.

Take a switch where the unbind returns success = true and the bind returns success = false with errorMessage "already in use". With today's two intents, loading is shown, hidden, shown again and hidden again, and UnboundState arrives between the two calls. With SwitchWechat, loading is shown once and hidden once after the bind response, then UnboundState is emitted, then the toast "already in use" appears. If the bind instead returns success = true with user info, the only state is BindWechat carrying that info. If the unbind returns success = false, there is one toast, no state and no bind request.

I considered adding a new ViewState for the half-finished switch. ViewState is a sealed class, and the activity probably handles it with a when, so another subclass could force a change there. UnboundState already says exactly what is true after a failed switch. I also considered routing plain bind and switch through one shared function with a parameter for the failure case. The two differ in what a failure means, and leaving the existing bind and unbind branches alone keeps their behaviour clearly the same.

The new intent is compatible with existing callers. The activity builds ViewIntent.BindWechat, and neither that class nor its handling changes. Offering the switch on the screen is a separate step, which has to supply both requests up front. The header comment and the comment on UnboundState both need to mention the switch, since one intent no longer always means one call, and UnboundState can now also follow a failed switch.

Tests should fake the two API calls and pin down the order and the outcomes. A rejected or throwing unbind must not trigger a bind. A full success must emit only BindWechat. A rejected bind, a bind with null data and a throwing bind must each emit UnboundState and show a toast. In every case loading is shown once and hidden once.

@@ -2,6 +2,9 @@
  * Turns bind and unbind intents into network calls. Each call shows loading and hides it in both
  * the success and the fail callbacks. A successful result is emitted as a ViewState for the
  * activity. A rejected response or a thrown error becomes a toast.
+ *
+ * Switching accounts is the exception: it chains an unbind and a bind under one loading, and a
+ * bind that fails after the unbind emits UnboundState as well as the toast.
  */
 package com.callevex.trac.camera.activity.accountloginsetting
 
@@ -18,7 +21,7 @@
         //已经绑定微信账号
         data class BindWechat(val userInfoBean: UserInfoBean): ViewState()
 
-        //已经解绑的状态
+        //已经解绑的状态；更换账号时，旧账号已解绑但新账号绑定失败，也是此状态
         object UnboundState: ViewState()
     }
 
@@ -30,6 +33,14 @@
         data class BindWechat(val request: BindThirdAccountRequest): ViewIntent()
 
         data class UnBindWechat(val request: UnBindThirdAccountRequest): ViewIntent()
+
+        /**
+         * Replaces the bound account. The bind request is sent only after the unbind succeeded.
+         */
+        data class SwitchWechat(
+            val unbindRequest: UnBindThirdAccountRequest,
+            val bindRequest: BindThirdAccountRequest
+        ): ViewIntent()
     }
 
     /****************Handle Intent******************/
@@ -50,6 +61,25 @@
                             //绑定成功，保存用户信息
                             sendStateEvent(ViewState.BindWechat(data))
                         } else {
+                            //进行toast提示
+                            showToast(it.errorMessage)
+                        }
+                    }, fail = {
+                        hideLoading()
+                        showToast(it?.localizedMessage)
+                    })
+            }
+            //更换微信三方：先解绑，再绑定
+            is ViewIntent.SwitchWechat -> {
+                showLoading()
+
+                // Loading stays up after a successful unbind; bindAfterUnbind hides it.
+                requestData({getApi().unbindThirdAccount(intent.unbindRequest)}
+                    , success = {
+                        if (it.success == true) {
+                            bindAfterUnbind(intent.bindRequest)
+                        } else {
+                            hideLoading()
                             //进行toast提示
                             showToast(it.errorMessage)
                         }
@@ -82,4 +112,27 @@
         }
     }
 
+    /**
+     * Second half of [ViewIntent.SwitchWechat]. The old account is already unbound here, so every
+     * failure emits [ViewState.UnboundState] before the toast.
+     */
+    private fun bindAfterUnbind(request: BindThirdAccountRequest) {
+        requestData({getApi().bindThirdAccount(request)}
+            , success = {
+                hideLoading()
+                val data = it.data
+                if (it.success == true && data != null) {
+                    //更换成功，保存用户信息
+                    sendStateEvent(ViewState.BindWechat(data))
+                } else {
+                    sendStateEvent(ViewState.UnboundState)
+                    showToast(it.errorMessage)
+                }
+            }, fail = {
+                hideLoading()
+                sendStateEvent(ViewState.UnboundState)
+                showToast(it?.localizedMessage)
+            })
+    }
+
 }
